When cutting a recording fails, the edit screen tries to show its error dialog immediately, whatever state the screen is in. If the user has switched to another app while the cut runs, or has already left the screen, a dialog cannot safely be shown, so a failed cut can turn into a crash. A failure that arrives while the screen is in the background should be reported once, when the user returns to it. A failure that arrives after the screen is closed or destroyed should be ignored. A failure in the foreground should look as it does today.

Tapping tvCurrentTime calls cutAudio on the view model and passes a callback that goes straight to showCutError. That function calls showDefaultDialog without first asking whether the activity can still take a dialog. Nothing between the callback and the dialog looks at the lifecycle, so the code assumes that the user is still on this screen when the failure arrives.

That assumption is weak for this operation. Cutting audio is probably asynchronous: the failure comes back through a callback, and the program has a CutAudioTask that holds an EditRecorderActivity. The user therefore has time to press Home or Back before the cut ends. showDefaultDialog probably commits a dialog fragment, and the fragment manager throws IllegalStateException for an ordinary commit once its state is saved or it has been destroyed. The error path would then fail exactly when it is needed.

There are two situations to separate. If the activity is finishing or destroyed, there is no screen left to report on, and the failure can be dropped. If the activity is only stopped, the user may come back and still needs to know that the cut did not work, so the failure has to be kept. I put that decision in reportCutError, which the callback calls instead of showCutError. It checks isFinishing and isDestroyed first, then supportFragmentManager.isStateSaved, and only then shows the dialog. showCutError keeps its single job of building the dialog.

A kept failure is a boolean, cutErrorPending, because the callback passes on no detail that I would need to store. I read it in onResumeFragments, after the super call. At that point the fragment manager accepts commits again, which onResume does not promise in the same way. The flag is cleared before the dialog is shown, so a later resume does not repeat the message. If several cuts fail while the screen is stopped, they collapse into one dialog, which is enough since the text would be identical.

I considered simply returning when isStateSaved is true. That avoids the exception, but the user would come back to a screen that says nothing about the failed cut. Committing with state loss allowed is no better: it would mean changing showDefaultDialog, which other screens probably share, and the dialog could still disappear if the activity is recreated. Deferring keeps the change within this screen and keeps the message.

Take a failure that arrives after the user has pressed Home, with isFinishing false, isDestroyed false and isStateSaved true. Under the present lines showCutError runs immediately and the commit probably throws. Under the new lines cutErrorPending becomes true and nothing is shown. When the user returns, onResumeFragments sets it back to false and shows the dialog. With all three values false, which is the ordinary foreground case, reportCutError calls showCutError at once, so the user sees the same dialog at the same moment as now.

One case stays uncovered. If the system destroys the stopped activity and later recreates it, the new instance starts with cutErrorPending false, and the failure is lost. Saving the flag in the instance state would not help reliably, because the failure arrives after that state has been written. Covering it would need the view model to hold the outcome, which is a larger change. I also rely on the callback running on the main thread. That is probably so, since it opens a dialog directly today, but it still has to be checked in cutAudio.

A test should drive the callback in each lifecycle state. In the resumed state, one dialog appears immediately. In the stopped state, no dialog appears until the activity resumes, then exactly one does, and a second stop and resume shows no more. Two failures while stopped should also give one dialog. After finish(), the callback should neither throw nor show anything.

@@ -36,6 +36,12 @@
 
     @Inject
     lateinit var eventTracker: EventLogger
+
+    /**
+     * True while a cut failure waits to be shown, because it arrived when the screen was in the
+     * background and could not take a dialog.
+     */
+    private var cutErrorPending = false
 
     /**
      * Requests the medium banner size for this screen.
@@ -102,8 +108,9 @@
 
         binding.apply {
             includedToolbar.backIcon.onAvoidDoubleClick { finish() }
-            // A cut failure reported through the callback shows the error dialog.
-            tvCurrentTime.onAvoidDoubleClick { this@EditRecorderActivity.viewModel.cutAudio { showCutError() } }
+            // The cut may fail after the user has left the screen, so the callback goes through
+            // reportCutError, which decides whether the error dialog can be shown now.
+            tvCurrentTime.onAvoidDoubleClick { this@EditRecorderActivity.viewModel.cutAudio { reportCutError() } }
             // ivBack holds the play/pause icon (binding_11): it toggles playback.
             ivBack.setOnClickListener(app.recorder.detail.EditRecorderClickListener(this@EditRecorderActivity, 0))
             includedToolbar.rightText.setOnClickListener { this@EditRecorderActivity.viewModel.save() }
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Reports a failed cut in a way that suits the current state of the screen: at once in the
+     * foreground, on return from the background, and not at all once the screen is closed.
+     */
+    private fun reportCutError() {
+        // Nobody is left to read the message, and a destroyed activity can't show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Adding a dialog after the state is saved would throw, so onResumeFragments shows it.
+        if (supportFragmentManager.isStateSaved) {
+            cutErrorPending = true
+            return
+        }
+        showCutError()
+    }
+
+    /**
      * The dialog offers only OK, and its handler is empty.
      */
     private fun showCutError() {
@@ -170,6 +194,19 @@
         }
     }
 
+    /**
+     * Shows a cut failure that arrived while the screen was in the background. Fragments can be
+     * added again once the super call returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (cutErrorPending) {
+            // Cleared first, so that the next resume doesn't repeat the message.
+            cutErrorPending = false
+            showCutError()
+        }
+    }
+
     override fun onDestroy() {
         // Frees the view model's player before the base teardown.
         viewModel.releasePlayer()
